The department picker can show a list that does not match what is in its search box. If someone starts typing before the department list has loaded, or types while a retry is running, the text is ignored and the full list appears under it once the reply arrives. Stray spaces are also treated as part of the search, so a trailing space can hide a department that should match. A box holding only spaces empties the list instead of showing everything. The visible rows should always reflect the search text, whenever the data arrives.

The screen keeps the server reply in departmentBean and rebuilds the adapter from it in filter on every text change. filter bails out while departmentBean is still null, and the comment in onSuccessBack even says so: typing before the first response changes nothing. The trouble is what happens next. When the reply lands, onSuccessBack hands the complete list to adapter.addData and shows the content view, without looking at the search box at all. Nothing calls filter again until the user edits the text once more, so the query sits there while every department is listed beneath it.

The same gap opens on the retry path. The listener shared by the error and offline views calls getList again. If the user has typed while the error view was up, filter either returned early or worked on the old list. When the fresh reply arrives, onSuccessBack again shows the whole list and ignores the text. That is two ways into one defect: the point where data arrives does not apply the current query.

The second weakness is in how the query itself is read. filter takes the string exactly as onTextChanged passes it. The blank test is TextUtils.isEmpty(query), so a box holding "  " counts as a real query. The substring test then looks for two spaces inside every name, and most names fail. JanSpellSearch also gets the raw string, and it needs one query character per name character. A trailing space therefore adds one to the length and breaks an initials match that would otherwise pass.

Take the query "dept " against "Finance Dept". Today the uppercased query is "DEPT ", and "FINANCE DEPT" ends in "DEPT" with no space after it, so contains fails. JanSpellSearch rejects it because the name has 12 characters and the query has 5. Unless getSelling happens to produce something starting with "DEPT ", which is probably not the case, the row disappears. With the query trimmed to "dept", "FINANCE DEPT" contains "DEPT" and the row stays. For a three-character name typed as its three initials plus a space, the old length check compares 3 against 4 and fails, and the trimmed query matches again.

For the loading case, say the user types "fin" while the dialog from getList is still up. Today filter("fin") returns at once because departmentBean is null. Then onSuccessBack puts every department into the adapter, and "fin" stays in the box over an unfiltered list. Once the reply is routed through filter with the box's current text, only names that contain "FIN", or whose getSelling form starts with "FIN", or that match by initials, are shown.

The fix for the arrival point is to have onSuccessBack call filter with editText.getText().toString() instead of calling adapter.addData with the whole list. I prefer this to keeping a second "pending query" field. The EditText already holds the truth, and filter already starts from departmentBean each time and handles the empty-query case by showing everything. With an empty box the result is the same as today: the full list followed by showContent. The empty-reply branch stays as it is, because it returns before filter would run. editText is assigned in initView, before initData starts the request, so it is set whenever a reply can arrive.

For the query, I trim it once at the top of filter and use the trimmed key for the blank test, the two uppercase comparisons and the JanSpellSearch call. While I am there I uppercase the key once instead of twice per row, which changes no result. I only drop outer spaces. A space inside the query still has to match a space in the name, because "e d" is a legitimate way to reach "Finance Dept". The query can never be null here, since both callers pass the toString of an Editable.

I considered showing the empty view from filter when nothing matches. That would let a keystroke replace the offline or error view with the content view, which is a separate behaviour change. An unfiltered match list that is empty already looks the same today when the user types something that matches nothing, so I leave the status view handling alone. The duplicate showLoad in the retry listener is also a different matter, and I do not touch it.

Several comments have to follow the code. The onSuccessBack note about typing before the response becomes untrue, and the new filter call needs a line on why it replaces addData. The onTextChanged comment should mention that a box left with only spaces also restores the full list. The filter javadoc should explain the trimming and use "dept " as its example. The retry listener's javadoc should say that the reloaded list is narrowed by the current text. The 20-character cap and the emoticon filter are unaffected.

A test should pin down three things. First, text set before the fake reply is delivered leaves only matching rows in the adapter. Second, a query made only of spaces yields the full list. Third, "dept " keeps "Finance Dept". It should also check that an empty box after onSuccessBack still yields every department and the content view, so the common path is unchanged, and that an empty reply still shows the empty view without calling filter.

@@ -130,8 +130,9 @@
     @Override
     public void onSuccessBack(Object bean, int requestCode) {
         LoadingDialogHelper.dismissDialog();
-        // Stored before the emptiness check so that filter can read it later; filter returns early
-        // while this is still null, so typing before the first response changes nothing.
+        // Stored before the emptiness check so that filter can read it later. filter returns early
+        // while this is still null, so text typed before the first response is applied below once
+        // the list is set, rather than on the keystroke itself.
         departmentBean= (DepartmentBean) bean;
         // A null bean, a null list or an empty list all end in the empty view, and the adapter is
         // left as it was.
@@ -139,7 +140,10 @@
             statusView.showEmpty();
             return;
         }
-        adapter.addData(departmentBean.getData());
+        // Goes through filter instead of showing the whole list, so the rows match whatever is
+        // already in the search box, including text typed while this request or a retry was
+        // still running. An empty box still gives the full list.
+        filter(editText.getText().toString());
         statusView.showContent();
     }
 
@@ -150,7 +154,7 @@
     }
     /**
      * Retry handler shared by the error view and the offline view; it sends the same request again
-     * through getList.
+     * through getList, and onSuccessBack narrows the reloaded list by the current search text.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -229,8 +233,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including deletions, so clearing the box restores the full list
-        // through the empty-query branch.
+        // Runs on every edit, including deletions, so clearing the box, or leaving only spaces in
+        // it, restores the full list through the empty-query branch.
         filter(s.toString());
     }
 
@@ -239,27 +243,33 @@
 
     }
     /**
-     * Keeps a row when any one of three case-insensitive tests passes. The first is the query as a
-     * substring of the name. The second is the getSelling form of the whole name starting with the
-     * query. The third is JanSpellSearch. For example, the query "dept" keeps "Finance Dept"
-     * because "FINANCE DEPT" contains "DEPT". Each call starts again from departmentBean, so
-     * narrowing and then widening the query never loses rows.
+     * Keeps a row when any one of three case-insensitive tests passes. Spaces around the query are
+     * dropped first, and a query of only spaces shows the whole list. The first test is the query
+     * as a substring of the name. The second is the getSelling form of the whole name starting
+     * with the query. The third is JanSpellSearch. For example, the query "dept " keeps
+     * "Finance Dept" because "FINANCE DEPT" contains "DEPT". Each call starts again from
+     * departmentBean, so narrowing and then widening the query never loses rows, and onSuccessBack
+     * runs it with the text already in the box.
      */
     private void filter(String query) {
         List<DepartmentBean.DataBean> data = new ArrayList<>();
         if(departmentBean==null || departmentBean.getData()==null){
             return;
         }
-        if (TextUtils.isEmpty(query)) {
+        // Spaces around the query take no part in the search, so a box holding only spaces shows
+        // the whole list and a trailing space does not hide a name that otherwise matches.
+        String key = query.trim();
+        if (TextUtils.isEmpty(key)) {
             adapter.addData(departmentBean.getData());
         } else {
             data.clear();
+            String upperKey = key.toUpperCase(Locale.getDefault());
             for (DepartmentBean.DataBean dataBean: departmentBean.getData()) {
                 String name = dataBean.getDeptName();
                 // Both sides are uppercased with the device locale before comparing, so case never
                 // decides a match.
-                if (name.toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()))
-                        || characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(query.toUpperCase(Locale.getDefault()))|| JanSpellSearch(name,query)) {
+                if (name.toUpperCase(Locale.getDefault()).contains(upperKey)
+                        || characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(upperKey)|| JanSpellSearch(name,key)) {
                     data.add(dataBean);
                 }
             }
